When an image has no record list, adding a record appears to succeed, but the record is silently lost and the image still has no list. An added record must always end up in the image, so that card data does not go missing unnoticed.

The Javadoc of addRecord states the present behaviour plainly: it appends only when the list is non-null, and with a null list the record is dropped without error. The method returns void and gives no signal, so a caller cannot tell a stored record from a lost one. That is the wrong outcome for a method whose only job is to put a record into the image. A null list is probably reached when setRecordFiles is given null, or when an image whose list was null is rebuilt from a Parcel. The second route matters because MediaInformations restores its BuffersImage through readParcelable.

I start a new list at the moment a record arrives and none exists. Turning null into an empty list earlier, in the setter or on reading the Parcel, would also cure the loss, but it would change what getRecordFiles returns to someone who set null and never added anything. Throwing from addRecord would make the loss visible, yet it would break callers that get through the call today. Doing it in an else branch keeps null as null until there is something to store.

The branch deliberately touches neither primaryCounter nor secondaryCounter. The counters are shared, and their parity decides whether some calls throw, so sending the null case through the existing append path could raise an ArithmeticException where the call completes today. With the separate branch, the null case still goes straight on to the closing counter update that begins at last, with the same values as before.

Take an image whose list is null and add a record A. Under the present lines the list is still null afterwards and A is gone. Under the new lines the image holds a list containing just A. If B is added next, the list is no longer null, so B goes through the ordinary append path, including its counter check, and follows A. A test should set the list to null, add one record and check that the list holds exactly that record. It should also check that a list left null with nothing added stays null. Because the counters are static, such a test has to control the order of its calls.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Appends only when the list is non-null; with a null list the record is dropped without
-     * error.
+     * Appends to the current list. When the list is null, as after setRecordFiles(null) or when
+     * the parcel held a null list, a new list is started with this record as its first element,
+     * so no record is lost.
      */
     public void addRecord(RecordFiles recordFiles) {
         int current = secondaryCounter;
@@ -81,6 +82,12 @@
             int afterLow = after & 0x6f;
             int afterHigh = after | 0x6f;
             primaryCounter = ((afterLow ^ afterHigh) + ((afterHigh & afterLow) << 1)) % 128;
+        } else {
+            // The counters are left alone here: their parity decides whether other calls throw,
+            // and adding to an image without a list must not start failing because of it.
+            List<RecordFiles> created = new ArrayList<>();
+            created.add(recordFiles);
+            this.recordFiles = created;
         }
         int last = secondaryCounter;
         int lastMixed = last ^ 0x7d;
